The Multi-FASTA manager does not handle a file read that ends early. If reading fails part-way, the error message in the status line is immediately replaced by a normal "FASTA file with N records" message, the job controls stay enabled, and a partial list remains. A failed re-read after "Replace in file" is likewise hidden behind the success message. A cancelled read lists its last record with a blank length, and the range spinners are capped at the number listed even though the range jobs read the whole file. Failures should be reported and leave the controls disabled. Cancels should leave a consistent list and range.

Today loadRecords clears fileInfo and then runs a lambda in the progress dialog. That lambda first assigns the field with `fileInfo = new SequenceFileInfo(file)` and then calls readRecords. When run returns, fileInfo is checked against null to decide two things: whether the controls are enabled, and whether the status line gets the "FASTA file with … records" text.

The field's own comment claims that a failed read leaves the controls disabled. That holds only when the SequenceFileInfo constructor is what throws. If the constructor succeeds and readRecords later throws an IOException, fileInfo is already non-null. run then reports "Failed: …" and opens the error dialog, returns false, and loadRecords carries on as though the read had been cancelled.

Here is what that looks like for a FASTA file of 5000 records whose read breaks after 120 headers. The list shows 120 rows, and the controls are enabled against a file that could not be read. The status line is overwritten with "FASTA file with 5000 records, 120 of them listed. Double-click a record to view and edit it.", so the only lasting trace of the error is the dialog the user already dismissed. The root cause is that run returns false both for a cancel and for a failure, and loadRecords cannot tell the two apart.

The cancel path has its own defect in readRecords. In the FASTA branch, a header first closes the previous record by writing its length. It then creates the new record with an empty length, adds it to the list, and only after that calls worked, which is where the cancel is noticed.

So cancelling at header 121 of the same file leaves 121 rows, and row 121 has an empty Length column because none of its sequence lines were read. The FASTQ branch does not have this problem, because each record is complete before it is added.

The spinners have a related problem after a cancel. Their maximum is taken from records.size(), which in the example is 121. Yet showRange and saveRange pass indices to runnables that read the file itself through fileInfo, and the status line tells the user there are 5000 records. Records 122 to 5000 are therefore out of reach for the range jobs, even though nothing about them depends on the list.

My fix is to stop writing the field from the worker thread. The lambda will fill a one-element SequenceFileInfo array instead, and a boolean flag will be set only when an InterruptedException passes through, which readRecords raises only through worked on a cancel. The exception is rethrown unchanged, so run still says "Cancelled.".

After run returns there are three outcomes. Complete is the existing success path. Cancelled keeps the records read so far. Anything else is a failure: a wrapped IOException, a runtime exception that the dialog wraps, or the constructor failing. On failure the records are cleared and the holder is nulled.

Only then is fileInfo assigned, on the UI thread. The controls are disabled, no status is written, and run's "Failed: …" message stays visible. I prefer this to setting fileInfo to null inside the IOException catch, because that would miss any unchecked exception from a runnable or reader. Deciding from "neither complete nor cancelled" covers every way the read can fail.

Clearing the list on failure matters as well. If partial rows stayed, a double-click would still send a name to sequenceLoader and exportCsv would still export the rows, all while the controls claim the file is unusable. An empty list with maxima of 1 matches the existing comment about an empty file.

For the blank length, I move the worked call in the FASTA branch ahead of creating the new record, keeping it after the previous record's length is written. Progress still advances once per header, so the task length from getSequenceCount still fits.

With this ordering, a cancel at header 121 lists exactly 120 rows, each with its length filled in, and the status reads "…, 120 of them listed". A cancel at the very first header lists nothing, which is correct since no record was read. I will adjust the comment in worked, because it now ends the read before the next record is listed rather than after the current one.

For the spinner maximum, a complete read keeps using records.size(), so the values for complete files do not change. A read that is cancelled with fileInfo set uses fileInfo.getSequenceCount(), and a failed read falls back to the empty list, giving 1.

In the 5000-record example after a cancel, From becomes 1 and To becomes 10 with a maximum of 5000. Today the maximum in that situation is the number of rows listed. selectionToRange still copies record numbers from the list, and those numbers never exceed the file's count, so it is unaffected.

readRecords will take the SequenceFileInfo as a parameter instead of reading the field, because the field is no longer assigned while it runs. Its javadoc gains a sentence saying that a cancel lists only finished records.

The last caller that suffers from a hidden failure is replaceInFile without a copy. It calls loadRecords and then unconditionally writes "Headers changed in … : n.", which would cover up a failed re-read. I will make loadRecords return whether fileInfo was set. The Reload button and createPartControl use it as a Runnable or ignore the result, and a method reference to a boolean method still fits Runnable, so they keep compiling.

replaceInFile keeps its current message when the re-read works. When it fails, it reports the changed count together with a note that the file could not be read again and that Reload will list it once it can. That matters because the file was rewritten, so the user must learn both facts. The error itself was already shown in the dialog.

A test should cover three cases. First, a cancel in the middle of a FASTA read leaves only rows with non-empty lengths, the spinner maximum equals the file's record count, and the controls are enabled. Second, a read that throws after SequenceFileInfo is built leaves an empty list, disabled controls and a status beginning with "Failed:". Third, an ordinary complete read still gives the same rows, the same maxima and the same status text as today.

@@ -100,7 +100,8 @@
 	 */
 	private File file;
 	/**
-	 * Null until a read succeeds. loadRecords resets it first, so a failed read leaves the
+	 * Null until a read succeeds or is cancelled part-way. loadRecords sets it only after the read
+	 * ends and resets it when the read fails, at the start or part-way, so a failed read leaves the
 	 * controls disabled.
 	 */
 	private SequenceFileInfo fileInfo;
@@ -264,19 +265,26 @@
 
 	/**
 	 * Reads the format and the records of the file into the list: the name is the header without
-	 * its '>' or '@', the length that of the sequence.
+	 * its '>' or '@', the length that of the sequence. True when the file could be read, fully or
+	 * up to a cancel; false when the read failed, with the error in the status line.
 	 */
-	private void loadRecords() {
-		// Filled on the worker thread and shown after run returns. After a cancel, the records
-		// read so far are still listed.
+	private boolean loadRecords() {
+		// Filled on the worker thread and shown after run returns. After a cancel, the complete
+		// records read so far are still listed; after a read error, none are.
 		List<String[]> records = new ArrayList<String[]>();
-		fileInfo = null;
+		// Set on the worker thread; it becomes fileInfo once run returns, unless the read failed.
+		SequenceFileInfo[] read = new SequenceFileInfo[1];
+		boolean[] cancelled = { false };
 		boolean complete = run(monitor -> {
 			try {
-				fileInfo = new SequenceFileInfo(file);
+				read[0] = new SequenceFileInfo(file);
 				// The task length is the record count, and each record advances it by one.
-				monitor.beginTask("Reading " + file.getName(), fileInfo.getSequenceCount());
-				readRecords(records, monitor);
+				monitor.beginTask("Reading " + file.getName(), read[0].getSequenceCount());
+				readRecords(read[0], records, monitor);
+			} catch (InterruptedException e) {
+				// Only a cancel ends the read this way; the records listed so far are kept.
+				cancelled[0] = true;
+				throw e;
 			} catch (IOException e) {
 				// Wrapped so that run reports the read error in the status line and a dialog.
 				throw new InvocationTargetException(e);
@@ -284,10 +292,19 @@
 				monitor.done();
 			}
 		});
+		// Any other end is a failure, whether opening the file failed or reading it did part-way:
+		// nothing is listed and the controls stay disabled, so run's "Failed:" message stays too.
+		if (!complete && !cancelled[0]) {
+			records.clear();
+			read[0] = null;
+		}
+		fileInfo = read[0];
 		viewer.setInput(records);
-		// At least 1, because the spinners' minimum is 1. An empty file gives maxima of 1; 4
-		// records gives To 4; 5000 records gives To 10.
-		int count = Math.max(1, records.size());
+		// At least 1, because the spinners' minimum is 1. The range jobs read the file itself, so
+		// after a cancel the maxima are the file's record count rather than the number listed. An
+		// empty file or a failed read gives maxima of 1; 4 records gives To 4; 5000 records gives
+		// To 10.
+		int count = Math.max(1, complete || fileInfo == null ? records.size() : fileInfo.getSequenceCount());
 		spinnerFrom.setMaximum(count);
 		spinnerTo.setMaximum(count);
 		spinnerFrom.setSelection(1);
@@ -297,15 +314,18 @@
 			status((fileInfo.isFASTA() ? "FASTA" : "FASTQ") + " file with " + fileInfo.getSequenceCount() + " records"
 					+ (complete ? "" : ", " + records.size() + " of them listed")
 					+ ". Double-click a record to view " + (fileInfo.isFASTA() ? "and edit it." : "it."));
+		return fileInfo != null;
 	}
 
 	/**
 	 * For FASTA, a record's length is the trimmed sequence lines up to the next header and is
 	 * filled in when that header or the end is reached. Lines before the first header start no
-	 * record. For example, ">a\nACGT\nAC\n>b\nGG" gives {1, a, 6} and {2, b, 2}.
+	 * record. For example, ">a\nACGT\nAC\n>b\nGG" gives {1, a, 6} and {2, b, 2}. A cancel lists
+	 * only records that were read to their end, so every listed record has its length.
 	 */
-	private void readRecords(List<String[]> records, IProgressMonitor monitor) throws IOException, InterruptedException {
-		if (fileInfo.isFASTA()) {
+	private void readRecords(SequenceFileInfo info, List<String[]> records, IProgressMonitor monitor)
+			throws IOException, InterruptedException {
+		if (info.isFASTA()) {
 			try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 				String line;
 				String[] record = null;
@@ -314,10 +334,12 @@
 					if (line.startsWith(">")) {
 						if (record != null)
 							record[2] = String.valueOf(length);
+						// Checked before the new record is listed: its length is known only at the
+						// next header or the end, so a cancel here must not list it.
+						worked(monitor);
 						record = new String[] { String.valueOf(records.size() + 1), line.substring(1), "" };
 						records.add(record);
 						length = 0;
-						worked(monitor);
 					} else {
 						length += line.trim().length();
 					}
@@ -344,8 +366,8 @@
 
 	private static void worked(IProgressMonitor monitor) throws InterruptedException {
 		monitor.worked(1);
-		// Throwing here ends the read after the current record; run turns it into "Cancelled." and
-		// returns false.
+		// Throwing here ends the read before the next record is listed; run turns it into
+		// "Cancelled." and returns false, and loadRecords keeps the records listed so far.
 		if (monitor.isCanceled())
 			throw new InterruptedException();
 	}
@@ -551,9 +573,13 @@
 					+ FilenameUtils.getExtension(file.getName()));
 			status("Headers changed: " + count + "; the file is written to " + copy);
 		} else {
-			// The headers in the file changed, so the list is read again to show them.
-			loadRecords();
-			status("Headers changed in " + file.getName() + ": " + count + ".");
+			// The headers in the file changed, so the list is read again to show them. When that
+			// read fails, the file was still changed, so the count is reported with the failure.
+			if (loadRecords())
+				status("Headers changed in " + file.getName() + ": " + count + ".");
+			else
+				status("Headers changed in " + file.getName() + ": " + count
+						+ ", but it could not be read again; Reload lists it once it can.");
 		}
 	}
 
